The app accepts whatever server address its settings contain, although every service URL is built by appending a path to it. An empty address, or one without a scheme, host or closing slash, goes unnoticed at startup and yields broken service URLs later. Startup should stop on such an address with an error that names the setting, shows its value and says what is wrong.

`load` copies the `server_url` string into `serverUrl` without looking at it. The comment on `serverUrl` says that the value ends with "/", but nothing enforces this. Getters such as `urlHMBA` append their path directly, so a mistake in the setting becomes a malformed URL. The fault then probably surfaces only when some service is first used, as a network or URL parsing error that does not mention the setting.

Two values show the effect. With `https://host`, `urlHMBA` is `https://hosthm/` today, which is a well-formed URL for the wrong host and therefore especially misleading. With an empty setting, `urlHMBA` is just `hm/`. Under the new lines, `load` throws an `IllegalStateException` in both cases. For the first value the message says that the `server_url` setting does not end with "/" and quotes `https://host`. For the second it says that the setting is empty. A value of `https://host/` passes and is stored exactly as it was read, so `urlHMBA` remains `https://host/hm/`.

I put the check in `load` because that is where the setting is read, so the message can name it truthfully. `BaseApplication` calls `AppFeatures.load(this)`, so a bad value should show on the first launch of a build. Checking in each URL getter would delay the failure until a screen needs that service. A check in a setter of `serverUrl` would also affect any other code that assigns the property, and there the setting's name could be wrong. I could append a missing slash silently, but the other faults cannot be repaired that way, and one rule for all of them is easier to understand. The cost is that a build with an unusable address no longer starts, even if it would never contact a service. That is intended, since such a value already breaks the documented contract.

The order of the conditions matters, because each message should name the most basic fault. Emptiness comes first, then the scheme, then the host, then the closing slash. The host needs its own condition because `https://` has a scheme and ends with "/", yet it would turn `urlHMBA` into `https://hm/`. The scheme comparison ignores case, so `HTTPS://host/` stays acceptable, and plain `http` is still allowed. The check runs before the assignment, so a rejected address leaves `serverUrl` and the settings read after it untouched. The comment on `serverUrl` should also say that `load` enforces the form.

A test can call `load` with a stubbed `Context` and pin down one message for each fault: an empty value, `host/`, `https://` and `https://host`. It should also confirm that `https://host/` and an address with a path, such as `https://host/api/`, are stored unchanged. A last case can load a good address, then a bad one, and check that `serverUrl` still holds the good address after the exception.

@@ -13,7 +13,10 @@
 
     companion object {
 
-        /** Base of every service URL; ends with "/". */
+        /**
+         * Base of every service URL; ends with "/".
+         * [load] fails if the shipped setting is not an http or https address of that form.
+         */
         var serverUrl = ""
 
         val urlHMBA get() = "${serverUrl}hm/"
@@ -112,9 +115,29 @@
         fun getRechargeKey() = rechargeKey
         fun getGoogleTranslateKey() = googleTranslateKey
 
-        /** Reads the server address and the keys from the app's settings. */
+        /** Returns [address] if service paths can be appended to it, else fails and says what is wrong. */
+        private fun checkedServerUrl(address: String): String {
+            val problem = when {
+                address.isBlank() -> "is empty"
+                !address.startsWith("http://", ignoreCase = true) &&
+                    !address.startsWith("https://", ignoreCase = true) -> "has no http or https scheme"
+                address.substringAfter("://").substringBefore("/").isBlank() -> "names no host"
+                !address.endsWith("/") -> "does not end with \"/\""
+                else -> return address
+            }
+            throw IllegalStateException(
+                "The server_url setting $problem (found \"$address\"); " +
+                    "service paths are appended to it, so it must look like \"https://host/\"."
+            )
+        }
+
+        /**
+         * Reads the server address and the keys from the app's settings.
+         *
+         * @throws IllegalStateException if no service URL can be built from the server address
+         */
         fun load(context: Context) {
-            serverUrl = context.getString(R.string.server_url)
+            serverUrl = checkedServerUrl(context.getString(R.string.server_url))
             urlMailChimp = context.getString(R.string.mailchimp_path)
             aes = context.getString(R.string.app_token_key)
             mailChimpKey = context.getString(R.string.mailchimp_key)
